A "Close" click is honoured whenever it arrives, even while the startup moves are still running or after the close has already begun. A click during startup starts the close chain next to the startup chain, so legends move in and out at the same time and the frame can be disabled while components are still zooming in. A second click starts a second close chain. Clicks should follow the application's state: a click during startup should close once startup has finished, and clicks while closing or after closing should change nothing.

Today runSequence is a plain switch over step numbers. Steps 0 to 5 zoom the six components into view one after another, and each passes the number of the step to run next. Step 5 passes 6, which has no case, so the startup chain stops there. buttonClicked checks only the label. When it is "Close" it calls runSequence(7) straight away, and 7 to 11 zoom the legends and agesInHistory out in reverse order before 12 disables the frame. Nothing records which chain is running or whether the frame is still shown.

That gap causes the bug. The close button is the last component to move in, and it can probably be clicked while its own step 5 move is still running, or earlier if it is reachable before then. Suppose the click lands while step 2 is running, with cent18 moving in. runSequence(7) starts cent20 moving out. The startup chain still holds its own continuation, so it goes on to 3 and 4 and zooms cent20 back in while the close chain moves through 8, 9 and so on. Two chains now drive the same components. The close chain disables the frame at step 12, and the startup chain may still reach step 5 afterwards and zoom the close button into a frame that is already off. A second "Close" click while closing has a similar effect: it starts a second 7 to 12 chain, so each legend and agesInHistory is zoomed out twice and changeEnabled(false) is called twice, as far apart as the two clicks.

I want the application to know where it stands. Four states are enough: opening while startup moves run, open once the startup chain has ended, closing while the close chain runs, and closed once the frame is disabled. I keep them as private int constants. The file already drives everything with int step numbers and a switch, and a private set of constants changes nothing that callers see. A separate boolean records a close requested during startup.

The state changes happen inside the chain, not in buttonClicked. Step 6 becomes a real case. It marks the application open and, if a close was requested, starts the close chain then. Step 7 marks it closing before cent20 starts to move out, and step 12 marks it closed after the frame is disabled. Doing this in runSequence keeps the state correct even when something drives runSequence directly. StartupSequenceAction calls app.runSequence(nextStep) with whatever number the component was given, so the steps remain the only thing that moves the application forward.

buttonClicked keeps its single check on the label and its present behaviour for a null label or any other text. It hands the decision to a small private method that switches on the state. Opening sets the pending flag. Open calls runSequence(7). Closing and closed fall through to a default that does nothing. I considered cancelling the startup chain at once and jumping straight to the close chain. That would need a way to stop a component's move part way through, and the components only offer zoomIntoView and zoomOutOfView with a next step. Letting startup finish and then closing stays within what the file already calls, and the user sees an orderly close a few seconds later.

I also considered simply ignoring a click during startup. That loses the user's request, and because the close button is probably clickable while it is still moving in, a click could be dropped silently. Deferring it is kinder and costs one boolean.

Worked through with values: startup is running step 2 and "Close" arrives. Today runSequence(7) runs at once, cent20.zoomOutOfView(1500, 8) starts while cent18 is still moving in, and the two chains then overlap. Under the new lines the state is opening, so only the flag is set. Steps 3, 4 and 5 finish and step 6 runs. That marks the state open, clears the flag and calls the private method again, which now sees open and calls runSequence(7). From there 7 to 12 run alone, and the close ends about 7.5 s after step 6. The second case: "Close" arrives while step 9 is running. Today a second chain begins at 7. Under the new lines the state is closing, and the click falls into the default branch and does nothing.

Step 6 re-enters the private method instead of calling runSequence(7) itself. That way the rule for what a close means in each state lives in one place. Because the state is set to open just before the call, the call always reaches the open branch. The flag is cleared before that, so a later step 6 could not close a second time, though the chain reaches step 6 only once.

A direct call to runSequence(7) still starts the close chain whatever the state, exactly as today. Only the route through buttonClicked is now guarded. The step numbers, the move time and the order in which components move in and out stay as they are. The constructor still builds the frame in the same child order and calls runSequence(0) last. The field initialiser already puts the state at opening before that call, so the constructor itself does not need to change.

Several comments become false and must be corrected. The header says startup stops at 6, "which has no case", and that a click enters the chain at 7 with no condition. The runSequence javadoc describes step 6 only as an end marker. The buttonClicked javadoc says "Close" runs the close sequence, which is no longer true during startup or after the close has begun. Each of these needs to describe the new behaviour.

A test should pin down three things. A "Close" click made before step 6 produces exactly one close chain, and only after step 6. A second click during the close chain does not start another. A click after step 12 leaves the frame disabled and starts nothing. The existing test reads child 5 as the close button and checks the images in order. That still holds, because the children and their order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Frame3D holding six components, loads the node and edge data, shows the frame and
  * starts a chain of timed moves. runSequence starts one move per step and passes the component the
- * number of the step to run after it, so startup runs 0 through 5 and stops at 6, which has no
- * case. A "Close" click enters the chain at 7, moves the legends and agesInHistory out in reverse
- * order, and ends at 12 by disabling the frame.
+ * number of the step to run after it, so startup runs 0 through 5 and ends at 6, which marks the
+ * application open. A "Close" click enters the chain at 7 once startup is over, moves the legends
+ * and agesInHistory out in reverse order, and ends at 12 by disabling the frame. A click during
+ * startup is held until step 6; clicks while closing or after closing are ignored.
  */
 package org.jdesktop.lg3d.apps.kwebdemo1;
 
@@ -30,6 +31,15 @@
 	 */
 	private static final int MOVE_MILLISECS = 1500;
 
+	/**
+	 * Where the application stands: startup moves running, fully shown, close moves running, or
+	 * frame disabled. A "Close" click is handled according to this state.
+	 */
+	private static final int STATE_OPENING = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSING = 2;
+	private static final int STATE_CLOSED = 3;
+
 	private Frame3D frame = null;
 	private AgesInHistoryC3D agesInHistory = null;
 	private Century17thLegendC3D cent17 = null;
@@ -37,6 +47,10 @@
 	private Century19thLegendC3D cent19 = null;
 	private Century20thLegendC3D cent20 = null;
 	private CloseButtonC3D closeButton = null;
+
+	private int state = STATE_OPENING;
+	/** Set when "Close" is clicked before the startup chain has reached step 6. */
+	private boolean closeRequested = false;
 
 	public static void main(String[] args)
 	{
@@ -75,8 +89,10 @@
 	}
 
 	/**
-	 * Runs one step of the startup sequence (0 to 5, ended by 6) or of the close sequence (7 to
-	 * 12). Each component moves, then its StartupSequenceAction runs the next step.
+	 * Runs one step of the startup sequence (0 to 5, ended by 6, which marks the application open
+	 * and runs a close held during startup) or of the close sequence (7 to 12, which marks it
+	 * closing and then closed). Each component moves, then its StartupSequenceAction runs the next
+	 * step.
 	 */
 	public void runSequence(int step)
 	{
@@ -88,24 +104,60 @@
 		case 3: cent19.zoomIntoView(MOVE_MILLISECS, 4); break;
 		case 4: cent20.zoomIntoView(MOVE_MILLISECS, 5); break;
 		case 5: closeButton.zoomIntoView(MOVE_MILLISECS, 6); break;
-		case 7: cent20.zoomOutOfView(MOVE_MILLISECS, 8); break;
+		case 6:
+			state = STATE_OPEN;
+			if (closeRequested)
+			{
+				closeRequested = false;
+				requestClose();
+			}
+			break;
+		case 7:
+			state = STATE_CLOSING;
+			cent20.zoomOutOfView(MOVE_MILLISECS, 8);
+			break;
 		case 8: cent19.zoomOutOfView(MOVE_MILLISECS, 9); break;
 		case 9: cent18.zoomOutOfView(MOVE_MILLISECS, 10); break;
 		case 10: cent17.zoomOutOfView(MOVE_MILLISECS, 11); break;
 		case 11: agesInHistory.zoomOutOfView(MOVE_MILLISECS, 12); break;
-		case 12: frame.changeEnabled(false); break;
+		case 12:
+			frame.changeEnabled(false);
+			state = STATE_CLOSED;
+			break;
 		}
 	}
 
 	/**
-	 * Called with the label of a clicked button; "Close" runs the close sequence.
+	 * Called with the label of a clicked button; "Close" runs the close sequence, after startup
+	 * has finished if it is still running, and only once.
 	 */
 	public void buttonClicked(String label)
 	{
 		// A null label throws here, and any label other than "Close" is ignored.
 		if (label.equals("Close"))
 		{
+			requestClose();
+		}
+	}
+
+	/**
+	 * Starts the close sequence if the application is open, holds it until step 6 if startup is
+	 * still running, and does nothing if it is already closing or closed.
+	 */
+	private void requestClose()
+	{
+		switch (state)
+		{
+		case STATE_OPENING:
+			// Startup is still moving components in; close once step 6 is reached.
+			closeRequested = true;
+			break;
+		case STATE_OPEN:
 			runSequence(7);
+			break;
+		default:
+			// Already closing or closed; a further click changes nothing.
+			break;
 		}
 	}
 }
